When a later page comes back empty, for example because postings were removed after the first page loaded, the list still counts it as loaded and keeps the old total. The more button then keeps asking for pages that do not exist. A missing or garbled page total causes similar trouble. The list should end cleanly at the last page that actually had rows.

loadItems advances pageNow as soon as the fetch returns, whether or not any rows came back. It takes lastPage from the first item without checking it. An empty reply never enters the loop, so lastPage keeps whatever the first page reported. Suppose the server first said lastPage "5" and page 3 now comes back empty. pageNow becomes 3 while lastPage stays "5". ListHandler compares the two, so it probably keeps the footer, and the next click asks for page 4, which is just as empty. A lastPage of null, an empty string or a non-number reaches ListHandler unchanged. So does a total lower than the page just loaded. Its comparison then works with a value that means nothing.

When the reply is empty, I treat the requested page as nonexistent. pageNow is not advanced, and lastPage is lowered to String.valueOf(pageNow) so the two agree. In the example, pageNow stays 2 and lastPage becomes "2", which should make ListHandler drop the footer. If the very first request is empty, pageNow is 0 and lastPage becomes "0", which ListHandler already treats as no results. I could leave pageNow advanced and set lastPage to pageNow - 1 instead. That would leave pageNow counting a page that never arrived, and it is simpler to keep pageNow meaning "pages loaded".

For the reported total, I parse it. Anything Integer.parseInt rejects, including null, falls back to pageNow. A valid number below pageNow is raised to pageNow, because the page just loaded proves at least that many exist. A reply of "" on page 1 therefore gives lastPage "1" instead of "". A reply of "7" on page 2 stays "7". A padded or non-decimal value now ends the list at the current page. A well-formed value is written back in its plain form, so "07" becomes "7".

Both comments about lastPage and pageNow become partly false and need rewording. Tests should cover an empty first page (lastPage "0", pageNow 0) and an empty third page after "5" (pageNow 2, lastPage "2"). They should also check that a "abc" total on page 1 yields "1".

@@ -74,18 +74,35 @@
 		// This local list shadows the items field; the field itself is changed only by
 		// ListHandler.
 		List items = ResumeService.getJishiList(paraNames, paraValues);//根据页码和类别获得简要信息
-		// Counted only after the fetch returns, so a failed request leaves pageNow unchanged and a
-		// retry asks for the same page again.
+		result = new ArrayList();
+		if(items.isEmpty())//没有更多帖子
+		{
+			// The page asked for does not exist: lastPage is lowered to the pages loaded so far
+			// and pageNow is not advanced. Before any page is loaded this sets lastPage to "0".
+			lastPage = String.valueOf(pageNow);
+			return result;
+		}
+		// Counted only after a non-empty fetch returns, so a failed request or an empty reply
+		// leaves pageNow unchanged and a retry asks for the same page again.
 		pageNow +=1;
-		result = new ArrayList();
 		int i = 0;
 		for(Iterator iterator = items.iterator(); iterator.hasNext(); )
 		{
 			ResultItem ri = (ResultItem)iterator.next();
 			if(i==0)//只在第一项里获取一次总页数
 			{
-				// An empty page never enters the loop, so lastPage keeps its previous value.
-				lastPage = ri.getLastPage();
+				// A missing or unreadable count, or one below the page just loaded, falls back to
+				// pageNow so the footer does not offer pages that cannot be fetched.
+				int total = pageNow;
+				try
+				{
+					total = Math.max(Integer.parseInt(ri.getLastPage()), pageNow);
+				}
+				catch(NumberFormatException e)
+				{
+					// keep pageNow as the total
+				}
+				lastPage = String.valueOf(total);
 				i++;
 			}
 			Map item = new HashMap();
